Keyframes always blend smoothly: between two keyframes the material is rendered part-way from one to the next. Some animations need hard cuts, where the material keeps the look of the last keyframe until the next one is reached and then jumps. Please add a switchable hold mode to the keyframe layer. It should be off by default, so existing projects look exactly as they do now.

On each play-time update, `onUpdatePlayTime` picks `recentKeyframe`, the last child whose key timestamp is at or before the time. If that search finds one, the `else` branch also picks the following child as `nextKeyframe`. Both go to `render.setRecentKeyframe(recentKeyframe, nextKeyframe)`. The render then probably interpolates between them, because the pair is all it gets. No setting on the layer can stop it from being handed a next keyframe while one exists, so a stepped, hold-style animation is impossible today.

The render already has a no-blend case. When the time is at or after the last keyframe, or before the first one, `nextKeyframe` stays null and the render gets a single keyframe. Hold mode can reuse that exact path: when the option is on, skip the lookup of the following keyframe, so `nextKeyframe` stays null and the render shows the recent keyframe alone. Nothing new has to be taught to `KeyframeRender`. The behaviour is the same one users already see past the last keyframe. I prefer this to building a separate stepped render or changing key timestamps, because it touches only the layer's choice of keyframes. It also leaves the later `PlaySpeedDecor` time scaling and the `acceptAction(render)` call untouched.

The option is a protected boolean, `holdKeyframes`, next to the other layer fields. It has an `isHoldKeyframes` getter and a `setHoldKeyframes` setter, so the editing screens that already call `addKeyframe` can flip it. It defaults to false, so the `else` branch behaves exactly as now unless someone opts in. The branch becomes `else if (!holdKeyframes)`. When `recentKeyframe` is null, the existing fallback to the first keyframe with a null next is unchanged, because that path never looked up a next keyframe anyway. I keep the option as a runtime setting and do not add it to the memento. That means a clone or a restored layer probably starts with the default. Storing it would change the saved format, which I don't want to do here.

Example: two keyframes at 1000 and 2000, playing at 1500. Today the render receives (keyframe 1000, keyframe 2000) and blends halfway. With hold mode on it receives (keyframe 1000, null), so the material looks exactly like keyframe 1000. At 2000 and later, both modes give (keyframe 2000, null). At 500, both give (keyframe 1000, null) through the first-keyframe fallback.

A test should use a layer with those two keyframes and check the arguments passed to `setRecentKeyframe` at 500, 1500 and 2500 with the option off and on. Only the 1500 case should differ. Toggling the option back off should bring the next keyframe back on the following update, because the choice is made fresh on every call and nothing is cached.

@@ -51,6 +51,28 @@
     private boolean isReleased;
 
     /**
+     * When true, the subject holds the state of the most recent keyframe until the next keyframe is
+     * reached, instead of being interpolated towards it. Defaults to false.
+     */
+    protected boolean holdKeyframes;
+
+    /**
+     * @return 是否保持关键帧状态直到下一个关键帧
+     */
+    public boolean isHoldKeyframes() {
+        return holdKeyframes;
+    }
+
+    /**
+     * 设置关键帧保持模式
+     *
+     * @param holdKeyframes true 时不在关键帧之间插值
+     */
+    public void setHoldKeyframes(boolean holdKeyframes) {
+        this.holdKeyframes = holdKeyframes;
+    }
+
+    /**
      * 按关键时间戳比较关键帧
      *
      * @param o1 关键帧1
@@ -283,8 +305,10 @@
         // 没找到关键帧，默认选在第一个关键帧
         if (recentKeyframe == null) {
             recentKeyframe = keyframeMaterials.get(0);
-        } else {
+        } else if (!holdKeyframes) {
             // 查找
+            // In hold mode no next keyframe is looked up, so the render gets the recent keyframe
+            // alone, just as it does past the last keyframe.
             int nextKeyIndex = keyframeMaterials.indexOf(recentKeyframe);
             if (nextKeyIndex < keyframeMaterials.size() - 1) {
                 nextKeyframe = keyframeMaterials.get(nextKeyIndex + 1);
